Switch lookups for structured values only work when the switch holds a single JSON object. If a switch is configured as a JSON array, asking for a typed list silently gives the caller's default, even though the lookup accepts any Java type. Object lookups should also answer requests for a List of models, plain strings, numbers or booleans, including lists nested in lists. If any element does not fit the requested element type, the caller should get the default rather than a shortened list. Lookups of single objects must behave exactly as they do today, including reuse of the parsed object.

The starting point is the signature of getObject. It takes a java.lang.reflect.Type rather than a Class, which invites a caller to ask for something like a List of some model. The body does not honour that invitation: its one condition requires switchItem.value to be a JSONObject, and the comment above it says outright that anything else gives the default. A switch holding a JSONArray therefore never reaches any parsing, whatever type the caller passes.

The second obstacle sits further in. The parsing step casts the type to Class before calling newInstance, so a parameterized type such as List of String fails with a ClassCastException, which the method swallows and turns into the default. Simply widening the outer condition to admit arrays would not help, because the code behind it only knows how to build one JsonModel from one JSONObject. Arrays need a path of their own.

I put that path ahead of the existing condition. When the item is present and its value is a JSONArray, getObject tries to build a list for the requested type and returns either the list or the default. Exceptions there are handled as the object path handles them: ignored, with the default as the answer. Items holding a JSONObject skip the new branch entirely, so the ordering cannot alter what they get.

The list builder accepts only a parameterized type whose raw type is List itself. A bare List class carries no element type, so there is nothing to check the elements against, and it keeps giving the default. Requests for Collection or ArrayList also keep giving the default. I could accept every supertype of ArrayList, but List is the ordinary thing to ask for, and a narrow rule is easier to state and to widen later if a need appears.

Each element is then converted according to the element type. A nested JSONArray goes back through the list builder, so a list of lists works without special handling. A JSONObject becomes a model. Anything else must be exactly of the requested class, so a String element satisfies String and nothing more. The single exception is an Integer where Long is requested, which is widened: JSON parsers commonly hand back small whole numbers as Integer, and a list of identifiers would otherwise fail depending on how large its members happen to be.

A mismatch anywhere makes the whole list fall back to the default. Skipping bad elements is tempting, but it would hand the caller a list that is silently shorter than the configured one, with positions shifted. The header comment already describes the rule for single values: the value is returned only when it has the expected Java type, and otherwise the default is. Treating the list as one value keeps to that rule.

Building a model is now needed in two places, so I move it out of getObject into one helper that instantiates the class, checks that it is a JsonModel and parses the JSON into it. The present condition packs the null check, the type check, the assignment and the instantiation into one expression, with an else branch that only resets parsed to null. The null and JSONObject checks there repeat what the outer condition has already established, so they can go. The helper returns null for a class that isn't a JsonModel, and getObject stores the result in cachedObject only when it is non-null, after parsing has succeeded, as it does now.

Caching deserves a deliberate decision. The existing reuse check asks whether the requested Class is assignable from the cached object's class. For a list that question is useless: at run time an ArrayList of strings and an ArrayList of models have the same class, so a stored list could be handed to a caller expecting other elements. Doing it properly would mean remembering the requested type beside the value, probably on the item model, which is a wider alteration. I leave lists uncached and say so in the comments. The cost is a fresh parse on each call; the benefit is that one caller changing its list cannot disturb another.

Take an item whose value is the array ["a", "b"], requested as List of String with a null default. Under the present lines the value is not a JSONObject, so the parsing is skipped and the caller gets null. Under the new lines both elements have exactly the class String, and the caller gets a list holding "a" and "b". If the array is ["a", 5] instead, the present answer is null and remains null, because 5 is an Integer and the element type is String.

A second example is [7, 3000000000] requested as List of Long. Today it gives the default. Afterwards the first element, which the parser probably delivers as an Integer, becomes 7L, the second is already a Long, and the caller gets both. An empty array gives an empty list rather than the default, which matters: an operator who configures an empty list means "none", not "use the fallback". A JSON null inside the array matches no requested class, so it leads to the default.

On compatibility, the reader is registered as the CacheConfigService through its no-argument constructor, and neither that nor any public signature moves. The only visible difference is for a caller that already asks for a List type against an array value and has been receiving its default; it now gets the configured list, which is the point of the work. Whether the switch parsing keeps an array as a JSONArray in value still has to be checked, though that is probably so given that objects are held as JSONObject.

Tests should pin down lists of models, of strings and of mixed Integer and Long numbers, a nested list, the empty array, and one bad element giving the default. Two calls for the same list should return equal contents in separate instances. For single objects, a test should confirm that a second call returns the same instance, that a class which isn't a JsonModel gives the default and leaves cachedObject untouched, and that a List type requested against a JSONObject value still gives the default.

@@ -2,14 +2,19 @@
  * Answers typed lookups against the switch items held by SwitchRegistry.INSTANCE. Each getter
  * finds the item for the key's id and returns its value only when it has the expected Java type,
  * and otherwise returns the caller's default. getObject parses a JSONObject value into a JsonModel
- * of the requested class and stores it on the item, so later calls can reuse it.
+ * of the requested class and stores it on the item, so later calls can reuse it. For a List type
+ * it parses a JSONArray value into a new list on every call.
  */
 package com.kwai.network.core;
 
 import com.kwai.network.library.switchconfig.model.AllianceSwitchModel;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SwitchConfigReader implements CacheConfigService {
@@ -50,7 +55,17 @@
     @Override
     public <T> T getObject(SwitchKey key, Type type, T defaultVal) {
         AllianceSwitchModel.SwitchItemModel switchItem = getSwitchItem(key.getKey());
-        // Only items whose value is a JSONObject can produce an object; anything else gives the
+        // A JSONArray value can only answer a request for a List type. The list is not kept in
+        // cachedObject, because a list does not tell which element type it was parsed for.
+        if (switchItem != null && (switchItem.value instanceof JSONArray)) {
+            try {
+                Object list = parseList((JSONArray) switchItem.value, type);
+                return list != null ? (T) list : defaultVal;
+            } catch (Exception ignored) {
+                return defaultVal;
+            }
+        }
+        // Apart from that, only a JSONObject value can produce an object; anything else gives the
         // default.
         if (switchItem != null && (switchItem.value instanceof JSONObject)) {
             try {
@@ -60,19 +75,12 @@
                 // is an instance of. Example: a cached subclass instance also serves a request for
                 // its superclass.
                 if (cached == null || !(type instanceof Class) || !((Class) type).isAssignableFrom(cached.getClass())) {
-                    Object parsed;
-                    Object raw = switchItem.value;
-                    // newInstance needs an accessible no-argument constructor. A class that isn't
-                    // a JsonModel gives the default and caches nothing. A non-Class type, a
-                    // reflection error or a parse error lands in the catch and also gives the
-                    // default.
-                    if (raw != null && (raw instanceof JSONObject) && (parsed = ((Class) type).newInstance()) instanceof JsonModel) {
-                        ((JsonModel) parsed).parseJson((JSONObject) switchItem.value);
+                    // A class that isn't a JsonModel gives the default and caches nothing. A
+                    // non-Class type, a reflection error or a parse error lands in the catch and
+                    // also gives the default.
+                    Object parsed = parseModel((JSONObject) switchItem.value, (Class) type);
+                    if (parsed != null) {
                         switchItem.cachedObject = parsed;
-                    } else {
-                        parsed = null;
-                    }
-                    if (parsed != null) {
                         return (T) parsed;
                     }
                     return defaultVal;
@@ -82,6 +90,17 @@
             }
         }
         return defaultVal;
+    }
+
+    // Gives null when the class isn't a JsonModel. newInstance needs an accessible no-argument
+    // constructor.
+    private static Object parseModel(JSONObject json, Class type) throws Exception {
+        Object model = type.newInstance();
+        if (!(model instanceof JsonModel)) {
+            return null;
+        }
+        ((JsonModel) model).parseJson(json);
+        return model;
     }
 
     @Override
@@ -115,4 +134,37 @@
         }
         return SwitchRegistry.INSTANCE.getSwitchItems().get(id);
     }
+
+    // Gives null when the type isn't a List with an element type, or when any element doesn't fit;
+    // a list is never shortened.
+    private static List<Object> parseList(JSONArray array, Type type) throws Exception {
+        if (!(type instanceof ParameterizedType) || ((ParameterizedType) type).getRawType() != List.class) {
+            return null;
+        }
+        Type elementType = ((ParameterizedType) type).getActualTypeArguments()[0];
+        List<Object> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            Object element = parseElement(array.opt(i), elementType);
+            if (element == null) {
+                return null;
+            }
+            list.add(element);
+        }
+        return list;
+    }
+
+    private static Object parseElement(Object raw, Type type) throws Exception {
+        if (raw instanceof JSONArray) {
+            return parseList((JSONArray) raw, type);
+        }
+        if (raw instanceof JSONObject) {
+            return parseModel((JSONObject) raw, (Class) type);
+        }
+        // An Integer is widened for a Long element, as in getLong. Any other element must be
+        // exactly of the requested class.
+        if ((raw instanceof Integer) && type == Long.class) {
+            return Long.valueOf(((Integer) raw).longValue());
+        }
+        return raw != null && type == raw.getClass() ? raw : null;
+    }
 }
